The threads list screen can only take its heading from the string resource rc_threads_title, so an app that opens the list from several places shows the same heading every time. It also has no way to add a second line of context under it.

Let the launching intent supply the heading and an optional subtitle through String extras named rc_threads_title and rc_threads_subtitle. A non-empty extra wins over the string resource of the same name, and a subtitle resource works too. The subtitle should match the title's color and typeface. Apps that supply neither should see no difference.

The heading of the threads list is decided in one place today. When the title is enabled, the code looks up a string resource called rc_threads_title with getIdentifier, and if the id is not 0 it hands that string to the support action bar. That makes the heading a property of the app's packaged resources. It can vary by locale, but not by launch, so an app that opens the list from an order page and from an account page cannot tell the user which one they came from.

The need is natural because the screen is started through an intent. Mitanix builds and returns an Intent that targets ThreadsListActivity when the threads list is in use, so the caller probably holds that object and can put extras on it before starting the activity. An extra is therefore the right carrier. A static setter would leak one launch's text into the next, while an intent belongs to a single launch and getIntent still gives it back when the activity is recreated after a rotation.

I want the extra and the resource to share a name. The resource name rc_threads_title is already the contract for integrators, so reusing it as the key means there is one word to learn, and a single lookup method can serve both the title and the subtitle. I expose the two names as public constants so that calling code does not have to retype the strings. The order is launch text first, then resource, because the launch is the more specific of the two.

An empty extra needs a decision. I treat it as not given, so an app that passes an unset field still gets its normal heading rather than a blank bar. I do not apply the same rule to the title resource: an app that defines rc_threads_title as an empty string gets setTitle with an empty string now, and that may be a deliberate way to blank the heading. The lookup returns the resource string as it is and returns null only when there is neither a usable extra nor a resource, which corresponds to the present test for 0.

For the subtitle an empty string has nothing to show, so I stop early in that case. Otherwise I call setSubtitle on the support action bar. I put the call inside the branch that enables the title, after the title work. An app that has switched the title off through its bool resource keeps a bar without either text, even when a launch supplies extras. That is consistent: the extras choose the words, and the existing setting still chooses whether words appear at all.

The typeface is the awkward part. The title gets its font through getChildAt(1), which relies on the title view sitting at that index. I leave that alone, since changing how the title is found is a separate matter. I do not want to add a second fixed index for the subtitle, because its position depends on what else the toolbar holds, such as a navigation button. Instead I go through the toolbar's children and set the typeface on a TextView whose text equals the subtitle. If the title happens to have identical text it matches as well, but it has already been given the same typeface, so nothing visible changes.

Setting the title first and the subtitle second also matters for that index. The toolbar creates its subtitle view when it first receives a non-empty subtitle, and by then the title's font has been applied, so the new child cannot shift the view that getChildAt(1) finds.

The color belongs beside the existing setTitleTextColor call. Passing style.titleTextColor to setSubtitleTextColor as well keeps the two lines readable on whatever background the app picks. The toolbar remembers the value for a subtitle that is created later, so it makes no difference that no subtitle exists yet, and if none ever arrives the call has no visible effect. I considered a separate color setting, but nothing here suggests a need for one.

Take an app whose rc_threads_title resource is "Messages" and a launch with the extras "Order help" and "Order 1042". At present the extras are ignored and the bar reads "Messages" with no second line. With the new behavior it reads "Order help" with "Order 1042" beneath it. If the same app launches with no extras and defines no subtitle resource, the lookup falls through to the resource, the bar still reads "Messages", and showSubtitle returns before touching the action bar.

Tests should pin down the precedence: extra over resource, empty extra falling back to the resource, and neither one leaving the title untouched. They should also check that no subtitle appears when the title is disabled, and that the subtitle view carries the style's typeface when there is one. The extras have to be Strings, because getStringExtra gives null for a styled CharSequence and the resource would then be used. It still has to be checked that the toolbar layout is tall enough for two lines.

@@ -1,6 +1,7 @@
 /*
  * Hosts the threads list fragment in thread_container and styles an optional toolbar from
- * resources found by name. onCreate counts the instance and inflates the layout. initChat then
+ * resources found by name. The toolbar title and subtitle can also come from intent extras, which
+ * win over the resources. onCreate counts the instance and inflates the layout. initChat then
  * gets a ChatSdk, keeps it in a RetainedFragment and configures it from intent extras. After that
  * onCreate reuses or creates the threads fragment, applies its style, and either hides the toolbar
  * or styles it. The order matters: initChat sets chatManager, which is needed to create the
@@ -40,6 +41,16 @@
      * through registerInstance and unregisterInstance.
      */
     public static final AtomicInteger openInstanceCount = new AtomicInteger(0);
+    /**
+     * Optional String extra with the toolbar title for this launch. The app's string resource of
+     * the same name is used when the extra is missing or empty.
+     */
+    public static final String EXTRA_THREADS_TITLE = "rc_threads_title";
+    /**
+     * Optional String extra with the line shown under the title. Falls back to the string resource
+     * of the same name; without either, no subtitle is shown.
+     */
+    public static final String EXTRA_THREADS_SUBTITLE = "rc_threads_subtitle";
     private ChatSdk chatManager;
     private ThreadsListFragment threadsFragment;
     private Toolbar toolbar;
@@ -108,21 +119,59 @@
         if (displayAppTitleResId == 0 || getResources().getBoolean(displayAppTitleResId)) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-            int threadsTitleStringResId = getResources().getIdentifier("rc_threads_title", "string", getPackageName());
-            if (threadsTitleStringResId != 0){
-                getSupportActionBar().setTitle(getString(threadsTitleStringResId));
+            String threadsTitle = findToolbarText(EXTRA_THREADS_TITLE);
+            if (threadsTitle != null){
+                getSupportActionBar().setTitle(threadsTitle);
                 // The typeface goes onto toolbar child index 1, which the code treats as the title
                 // view.
                 if (threadsFragment.getStyle() != null && threadsFragment.getStyle().typeface != null){
                     ((TextView)toolbar.getChildAt(1)).setTypeface(threadsFragment.getStyle().typeface);
                 }
             }
+
+            // Comes after the title so that the new subtitle view cannot shift the index used above.
+            showSubtitle(toolbar);
         }
         else {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
     }
 
+
+    /**
+     * Finds a toolbar text in the launching intent, or else in the app's string resource of the
+     * same name. Returns null when neither exists; an empty extra counts as missing.
+     */
+    private String findToolbarText(String name) {
+        String launchText = getIntent().getStringExtra(name);
+        if (launchText != null && !launchText.isEmpty()) {
+            return launchText;
+        }
+
+        int textResId = getResources().getIdentifier(name, "string", getPackageName());
+        return textResId != 0 ? getString(textResId) : null;
+    }
+
+    private void showSubtitle(Toolbar toolbar) {
+        String subtitle = findToolbarText(EXTRA_THREADS_SUBTITLE);
+        if (subtitle == null || subtitle.isEmpty()) {
+            return;
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
+
+        if (threadsFragment.getStyle() == null || threadsFragment.getStyle().typeface == null) {
+            return;
+        }
+
+        // The subtitle view has no id and no fixed position, so it is recognized by its text.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && subtitle.contentEquals(((TextView) child).getText())) {
+                ((TextView) child).setTypeface(threadsFragment.getStyle().typeface);
+            }
+        }
+    }
 
     private void initChat() {
 
@@ -203,6 +252,8 @@
         ChatSdk.getInstance().setRcListener(style);
 
         toolbar.setTitleTextColor(style.titleTextColor);
+        // The toolbar keeps this color for a subtitle that is set later.
+        toolbar.setSubtitleTextColor(style.titleTextColor);
 
         style.apply();
     }
